In the favourites list, what a course row shows and what it does on tap can disagree. A row whose group event has no show flag or no event data looks like an ordinary course, yet tapping it still hands over the event id. The event id should go out only when the row actually shows the group offer. Event rows should also look the same whichever row used the view before, fonts included. One event with a missing status or an unreadable date must not break the list: treat a missing status as not "1", and leave an unreadable date line empty.

A row in this adapter answers the same question twice: does this course carry a live group event? The bind code answers it to choose between the group panel, the coupon panel and the plain introduce text. The row tap answers it again to decide whether the event id goes to the listener. The two answers are written separately, and they are not the same.

The bind needs four things for the group panel: event type "1", a non-null getMpmGroupEventJson(), a non-null show flag, and a flag other than "0". The tap checks only the type, and it falls back to an empty event id only when the flag is present and equal to "0". A null flag therefore goes down the branch that sends the event id, and so does a row with no event data. The comments on both sides claim that the rules match, so I read the difference as an oversight and not a choice.

Take a row with goods id "12", event type "1", event id "77", event data present and a null show flag. Today the bind falls through to the last branch, hides both panels and shows the introduce text, while the tap calls onClick("12", "77"). With the new rule the row looks exactly the same, and the tap calls onClick("12", ""). With the flag set to "1" instead, the panel shows and the tap still sends "77", before and after.

I have to pick which side gives way. Loosening the bind to match the tap cannot work in general, because a row with no event data has no group price or member count to display. It would also surface offers for rows that the present code treats as ordinary. So the stricter bind rule wins, and the tap follows what the user can see on the row.

Patching two more conditions into the click listener would fix the symptom, but it would leave two copies free to drift again. I prefer one small decision, eventPanelOf, which returns PANEL_NONE, PANEL_GROUP or PANEL_COUPON for a bean. The listener asks whether the result is PANEL_GROUP, and the bind uses the same result for all three visibilities. The coupon rule moves there too, unchanged: type "2" with event data present, and no show flag needed.

Computing the decision on each call is better than storing it in the holder. The listener already reads the bean at click time from the holder's current position, so working from that bean keeps the tap tied to the current list contents. The check is a handful of comparisons, so there is nothing worth caching.

The second problem is fonts on reused holders. With status "1" the bind sets the DIN typeface on tvOption, but the other status branch writes its "人团" text without touching the typeface. A holder that earlier showed a status "1" row keeps DIN there, while a fresh holder uses whatever the layout gives it. The look of the row then depends on scrolling history. I set Typeface.DEFAULT in that branch, which is what the free price branch already does for its Chinese text. If the layout gives tvOption a bold style, that still has to be checked, since the default typeface would drop it.

The main price has a related gap. For a status other than "1", the group price replaces the text of tvPrice but inherits the typeface chosen by the sale type. A free course with such an event first gets Typeface.DEFAULT and "免费", then has the red group price written over it in the default font. A paid course gets the same kind of price in DIN. The red "¥ " plus amount chain is also spelled out four times. Putting the typeface and the chain together in setRedPrice makes every red price come out alike, with the symbol at 14dp and the amount at 18dp as now.

I keep the sale-type ladder in the bind rather than moving it out whole. The free and contact-service branches have their own text, colour and size and gain nothing from a shared helper. Only the paid branch and the two multi-option outcomes build the red text. The equal-bounds test and the "-" range stay as they are, so a course with min "9.9" and max "19.9" still shows both bounds.

Then there is what a single incomplete event can do. getStatus().equals("1") throws when the status is null, and every date goes through Long.parseLong, which throws NumberFormatException for null, an empty string or any non-numeric text. Either exception escapes onBindViewHolder, so one bad record takes down the whole screen and not just its own row. Writing the comparison as "1".equals(...) sends a null status to the existing branch for other statuses, which needs only the price, the member count and the end time.

For dates I catch NumberFormatException around the formatting only and return an empty string. Given start "" and a valid end on a status "1" event, the present lines throw; the new ones show the member count and group price with an empty date line. I considered showing just the half that parses, but a range with one side missing reads as a fact about the offer that nobody stated. Dropping the panel entirely would be worse: the offer itself is still valid, and the event id would have to disappear with it. Readable dates keep their present labels and formatting.

The event bean's own type is not named at the places I am changing, so the helpers take the FavoriteBean and read the event through getMpmGroupEventJson(), as the present code does. The activity line keeps INVISIBLE while a panel is shown, which preserves its space in the row, and it returns to VISIBLE with the introduce text when there is none. The class comment and the listener documentation need to state the tap rule precisely, because "in some cases" is exactly the vagueness that hid the mismatch.

Nothing changes for code that uses the adapter. MyCourseFragment and VIPZoneFragment construct it with a null list and a listener, and the constructor, setData, addData, setmType and setRemoveData keep their signatures. What their listeners notice is an empty event id for rows that show no group panel. They probably already handle that value, since ordinary courses send it today.

Tests should pin down the tap across type "1" with flag null, "0" and "1", and with event data absent: only flag "1" with data may send the id. Type "2" should send an empty id while showing the coupon panel. One holder should be bound first to a status "1" event and then to another status, checking that the typeface of tvOption returns to the default. A free course under such an event should carry DIN on tvPrice. Finally, a null status and a non-numeric date should each bind without throwing, the latter with an empty date line and the rest of the panel filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows saved course items with a cover, name, buy count, a price formatted by sale type and an
  * optional group-buy or coupon panel. Taps on the row or on the edit icon go to the
- * ItemClickListener given to the constructor. The row tap sends the goods id and, in some cases,
- * an event id; the edit icon sends the goods id and position for removal. setmType switches the
+ * ItemClickListener given to the constructor. The row tap sends the goods id and, only when the
+ * row shows the group-buy panel, the event id; the edit icon sends the goods id and position for
+ * removal. eventPanelOf is the one place that decides which panel a row has. setmType switches the
  * edit icon on for mode 1, and setData, addData and setRemoveData change the backing list. Every
  * bind resets panel visibility and price styling, because holders are reused across rows.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
+    /**
+     * The event panel of a row, as decided by eventPanelOf. A row shows at most one panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_GROUP = 1;
+    private static final int PANEL_COUPON = 2;
+
     private Context mContext;
     private List<FavoriteBean> mList;
     private ItemClickListener mListener;
@@ -75,16 +83,11 @@
                         if (goods_id == null || goods_id.isEmpty()) {
                             return;
                         }
-                        // An event id is passed only for event type "1" with a show flag other
-                        // than "0". For example, type "1" with flag "0" sends ("id", ""), and type
-                        // "2" also sends an empty event id. This matches the bind rule that shows
-                        // the group panel.
-                        if (commodityInfo.getEventType() != null && commodityInfo.getEventType().equals("1")) {
-                            if (commodityInfo.getShowFlag() != null && commodityInfo.getShowFlag().equals("0")) {
-                                mListener.onClick(commodityInfo.getGoodsId(),"");
-                            } else {
-                                mListener.onClick(commodityInfo.getGoodsId(), commodityInfo.getEventId());
-                            }
+                        // The event id is passed only for a row that shows the group panel. Plain
+                        // rows and coupon rows send an empty event id. The bind uses the same
+                        // decision, so a tap always matches what the row shows.
+                        if (eventPanelOf(commodityInfo) == PANEL_GROUP) {
+                            mListener.onClick(commodityInfo.getGoodsId(), commodityInfo.getEventId());
                         } else {
                             mListener.onClick(commodityInfo.getGoodsId(), "");
                         }
@@ -141,13 +144,7 @@
         // Each sale-type branch sets its own typeface, because a reused holder may still have the
         // DIN font or the default font from an earlier row. Unknown types clear the price text.
         if (TextUtils.equals(Conts.SALE_TYPE_SALE, singleSaleType)) {
-            holder.tvPrice.setTypeface(DisplayUtil.getTypefaceDinMedium(holder.tvPrice.getContext()));
-            // Builds "¥ " and the price as one spannable in red: the symbol at 14dp and the amount
-            // at 18dp.
-            SpannableWrap.setText("¥ ")
-                    .size(DisplayUtil.dp2px(mContext, 14.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011))
-                    .append(DateUtil.subZeroAndDot(commodityInfo.getPrice()))
-                    .size(DisplayUtil.dp2px(mContext, 18.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011)).into(holder.tvPrice);
+            setRedPrice(holder.tvPrice, DateUtil.subZeroAndDot(commodityInfo.getPrice()));
         } else if (TextUtils.equals(Conts.SALE_TYPE_FREE, singleSaleType)) {
             holder.tvPrice.setTypeface(Typeface.DEFAULT);
             holder.tvPrice.setText("免费");
@@ -160,79 +157,34 @@
             holder.tvPrice.setTextSize(16);
         } else if (TextUtils.equals(Conts.SALE_TYPE_OPTION, singleSaleType)) {
             //多规格
-            holder.tvPrice.setTypeface(DisplayUtil.getTypefaceDinMedium(holder.tvPrice.getContext()));
             // With multiple options, a single price shows when min and max are equal. Otherwise a
             // range shows, e.g. min "9.9" and max "19.9" give "¥ " followed by the two formatted
             // values joined by "-".
             if (!TextUtils.isEmpty(commodityInfo.getMinPrice())
                     && !TextUtils.isEmpty(commodityInfo.getMaxPrice())
                     && commodityInfo.getMinPrice().equals(commodityInfo.getMaxPrice())) {
-                SpannableWrap.setText("¥ ")
-                        .size(DisplayUtil.dp2px(mContext, 14.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011))
-                        .append(DateUtil.subZeroAndDot(commodityInfo.getMinPrice()))
-                        .size(DisplayUtil.dp2px(mContext, 18.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011)).into(holder.tvPrice);
+                setRedPrice(holder.tvPrice, DateUtil.subZeroAndDot(commodityInfo.getMinPrice()));
             } else {
-                SpannableWrap.setText("¥ ")
-                        .size(DisplayUtil.dp2px(mContext, 14.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011))
-                        .append(DateUtil.subZeroAndDot(commodityInfo.getMinPrice()) + "-" + DateUtil.subZeroAndDot(commodityInfo.getMaxPrice()))
-                        .size(DisplayUtil.dp2px(mContext, 18.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011)).into(holder.tvPrice);
+                setRedPrice(holder.tvPrice, DateUtil.subZeroAndDot(commodityInfo.getMinPrice())
+                        + "-" + DateUtil.subZeroAndDot(commodityInfo.getMaxPrice()));
             }
         } else {
             holder.tvPrice.setText("");
         }
 
-        // The group panel needs event type "1", event data present and a show flag that is set and
-        // not "0". These are the same conditions under which a row tap sends the event id.
-        if (commodityInfo.getEventType() != null && commodityInfo.getEventType().equals("1")
-                && commodityInfo.getMpmGroupEventJson() != null
-                && commodityInfo.getShowFlag() != null
-                && !commodityInfo.getShowFlag().equals("0")) {
-            // INVISIBLE rather than GONE keeps the space of the activity line while the option
-            // panel is shown.
-            holder.tvActivity.setVisibility(View.INVISIBLE);
-            holder.rlOption.setVisibility(View.VISIBLE);
-            holder.rlCoupon.setVisibility(View.GONE);
-            // Status "1" shows the member count and group price inside the option panel, plus a
-            // start-to-end time range. Any other status writes the group price into the main price
-            // view, replacing the sale-type price set above, and shows only the end time.
-            if (commodityInfo.getStatus().equals("1")) {
-                holder.tvOption.setTypeface(DisplayUtil.getTypefaceDinMedium(holder.tvOption.getContext()));
-                SpannableWrap.setText(commodityInfo.getMpmGroupEventJson().getMemberNum() + "人团  ")
-                        .size(DisplayUtil.dp2px(mContext, 12.0f), false)
-                        .append("¥ ")
-                        .size(DisplayUtil.dp2px(mContext, 10.0f), false)
-                        .append(DateUtil.subZeroAndDot(commodityInfo.getMpmGroupEventJson().getGroupPrice()))
-                        .size(DisplayUtil.dp2px(mContext, 12.0f), false).into(holder.tvOption);
-                // The start and end times are parsed with Long.parseLong, so they must be numeric
-                // strings; otherwise binding throws NumberFormatException.
-                holder.tvOptionDate.setText("活动时间:" + DateUtil.formatLong2(Long.parseLong(commodityInfo.getMpmGroupEventJson().getStartTime())) + "-" + DateUtil.formatLong2(Long.parseLong(commodityInfo.getMpmGroupEventJson().getEndTime())));
-            } else {
-                SpannableWrap.setText("¥ ")
-                        .size(DisplayUtil.dp2px(mContext, 14.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011))
-                        .append(DateUtil.subZeroAndDot(commodityInfo.getMpmGroupEventJson().getGroupPrice()))
-                        .size(DisplayUtil.dp2px(mContext, 18.0f), false).textColor(mContext.getResources().getColor(R.color.redE21011)).into(holder.tvPrice);
-                holder.tvOption.setText(commodityInfo.getMpmGroupEventJson().getMemberNum() + "人团");
-                holder.tvOptionDate.setText("截止时间:" + DateUtil.formatLong3(Long.parseLong(commodityInfo.getMpmGroupEventJson().getEndTime())));
-            }
-        } else if (commodityInfo.getEventType() != null &&
-                commodityInfo.getEventType().equals("2")
-                && commodityInfo.getMpmGroupEventJson() != null) {
-            // Event type "2" shows the coupon panel with the discount amount and a validity range.
-            // It needs no show flag, and its two dates must also be numeric strings.
-            holder.tvActivity.setVisibility(View.INVISIBLE);
-            holder.rlOption.setVisibility(View.GONE);
-            holder.rlCoupon.setVisibility(View.VISIBLE);
-            SpannableWrap.setText("¥ ").size(DisplayUtil.dp2px(mContext, 12.0f), false)
-                    .append(DateUtil.subZeroAndDot(commodityInfo.getMpmGroupEventJson().getDiscountAmount()))
-                    .size(DisplayUtil.dp2px(mContext, 14.0f), false).into(holder.tvCoupon);
-            holder.tvCouponDate.setText("有效期:" + DateUtil.formatLong2(Long.parseLong(commodityInfo.getMpmGroupEventJson().getEffectiveDate())) + "-"
-                    + DateUtil.formatLong2(Long.parseLong(commodityInfo.getMpmGroupEventJson().getExpirationDate())));
+        // The row tap uses the same decision to choose whether it sends the event id.
+        int panel = eventPanelOf(commodityInfo);
+        // INVISIBLE rather than GONE keeps the space of the activity line while a panel is shown.
+        holder.tvActivity.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.INVISIBLE);
+        holder.rlOption.setVisibility(panel == PANEL_GROUP ? View.VISIBLE : View.GONE);
+        holder.rlCoupon.setVisibility(panel == PANEL_COUPON ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_GROUP) {
+            bindGroupPanel(holder, commodityInfo);
+        } else if (panel == PANEL_COUPON) {
+            bindCouponPanel(holder, commodityInfo);
         } else {
-            // Without a qualifying event, both panels are hidden and the activity line shows the
-            // introduce text. This replaces the activity name set at the top of the bind.
-            holder.tvActivity.setVisibility(View.VISIBLE);
-            holder.rlOption.setVisibility(View.GONE);
-            holder.rlCoupon.setVisibility(View.GONE);
+            // Without a qualifying event, the activity line shows the introduce text. This replaces
+            // the activity name set at the top of the bind.
             holder.tvActivity.setText(commodityInfo.getIntroduce());
         }
         // Visibility is set in both branches, so a reused holder never keeps the icon state of an
@@ -247,6 +199,73 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Decides which event panel a row has. The group panel needs event type "1", event data and a
+     * show flag that is set and not "0". The coupon panel needs event type "2" and event data.
+     */
+    private static int eventPanelOf(FavoriteBean commodityInfo) {
+        if (commodityInfo.getMpmGroupEventJson() == null) {
+            return PANEL_NONE;
+        }
+        if ("1".equals(commodityInfo.getEventType())) {
+            boolean shown = commodityInfo.getShowFlag() != null && !commodityInfo.getShowFlag().equals("0");
+            return shown ? PANEL_GROUP : PANEL_NONE;
+        }
+        return "2".equals(commodityInfo.getEventType()) ? PANEL_COUPON : PANEL_NONE;
+    }
+
+    /**
+     * Status "1" shows the member count and group price inside the option panel, plus a
+     * start-to-end time range. Any other status, or none, writes the group price into the main
+     * price view, replacing the sale-type price, and shows only the end time.
+     */
+    private void bindGroupPanel(FavoriteHolder holder, FavoriteBean commodityInfo) {
+        // Both branches set the typeface of tvOption, because a reused holder may still have the
+        // one from an earlier row.
+        if ("1".equals(commodityInfo.getStatus())) {
+            holder.tvOption.setTypeface(DisplayUtil.getTypefaceDinMedium(holder.tvOption.getContext()));
+            SpannableWrap.setText(commodityInfo.getMpmGroupEventJson().getMemberNum() + "人团  ")
+                    .size(DisplayUtil.dp2px(mContext, 12.0f), false)
+                    .append("¥ ")
+                    .size(DisplayUtil.dp2px(mContext, 10.0f), false)
+                    .append(DateUtil.subZeroAndDot(commodityInfo.getMpmGroupEventJson().getGroupPrice()))
+                    .size(DisplayUtil.dp2px(mContext, 12.0f), false).into(holder.tvOption);
+            holder.tvOptionDate.setText(formatRange("活动时间:",
+                    commodityInfo.getMpmGroupEventJson().getStartTime(),
+                    commodityInfo.getMpmGroupEventJson().getEndTime()));
+        } else {
+            setRedPrice(holder.tvPrice, DateUtil.subZeroAndDot(commodityInfo.getMpmGroupEventJson().getGroupPrice()));
+            holder.tvOption.setTypeface(Typeface.DEFAULT);
+            holder.tvOption.setText(commodityInfo.getMpmGroupEventJson().getMemberNum() + "人团");
+            holder.tvOptionDate.setText(formatDeadline("截止时间:", commodityInfo.getMpmGroupEventJson().getEndTime()));
+        }
+    }
+
+    /**
+     * Shows the discount amount and the validity range of a coupon event.
+     */
+    private void bindCouponPanel(FavoriteHolder holder, FavoriteBean commodityInfo) {
+        SpannableWrap.setText("¥ ").size(DisplayUtil.dp2px(mContext, 12.0f), false)
+                .append(DateUtil.subZeroAndDot(commodityInfo.getMpmGroupEventJson().getDiscountAmount()))
+                .size(DisplayUtil.dp2px(mContext, 14.0f), false).into(holder.tvCoupon);
+        holder.tvCouponDate.setText(formatRange("有效期:",
+                commodityInfo.getMpmGroupEventJson().getEffectiveDate(),
+                commodityInfo.getMpmGroupEventJson().getExpirationDate()));
+    }
+
+    /**
+     * Writes "¥ " and the amount as one red spannable in the DIN font: the symbol at 14dp and the
+     * amount at 18dp.
+     */
+    private void setRedPrice(TextView view, String amount) {
+        int red = mContext.getResources().getColor(R.color.redE21011);
+        view.setTypeface(DisplayUtil.getTypefaceDinMedium(view.getContext()));
+        SpannableWrap.setText("¥ ")
+                .size(DisplayUtil.dp2px(mContext, 14.0f), false).textColor(red)
+                .append(amount)
+                .size(DisplayUtil.dp2px(mContext, 18.0f), false).textColor(red).into(view);
     }
 
     public void setmType(int mType) {
@@ -279,6 +298,29 @@
             mList.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label followed by "start-end", or "" when either time is not a numeric string,
+     * so that one bad event leaves its date line empty instead of breaking the list.
+     */
+    private static String formatRange(String label, String start, String end) {
+        try {
+            return label + DateUtil.formatLong2(Long.parseLong(start)) + "-" + DateUtil.formatLong2(Long.parseLong(end));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the label followed by the end time, or "" when the time is not a numeric string.
+     */
+    private static String formatDeadline(String label, String end) {
+        try {
+            return label + DateUtil.formatLong3(Long.parseLong(end));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -312,8 +354,9 @@
     }
 
     /**
-     * Row taps call onClick with the goods id and either the event id or "". Edit-icon taps call
-     * onDelClick with the goods id and the adapter position at the time of the tap.
+     * Row taps call onClick with the goods id and the event id when the row shows the group panel,
+     * or "" when it does not. Edit-icon taps call onDelClick with the goods id and the adapter
+     * position at the time of the tap.
      */
     public interface ItemClickListener {
         /**
